The waypoint labels at the top of the HUD tell the player how far the nearest waypoints are, but not where they are. A label such as "Home (40m)" gives no hint whether to head north or south, so the player has to open the map to find the way. Each label should also name the compass point (N, NE, E and so on) in which the waypoint lies as seen from the player. It should be omitted when the player stands in the waypoint's own column. Other code should be able to turn the compass point off.

Today renderWaypointDecos keeps the enabled waypoints that are shown in the world and belong to the player's dimension. It sorts them by the squared distance from method_10262, takes at most DECO_WAYPOINTS of them and draws one centred label per row. The label text is built inline as the name followed by the truncated square root of that squared distance and "m" in brackets. That is all the label carries. Distance alone does not let a player act on the label, because without a direction the number only says "somewhere within this radius".

I want a short compass point inside the brackets: "Home (5m NE)" instead of "Home (5m)". I prefer a compass point to a direction relative to where the player is looking. It depends only on two block positions, which the method already has: pos for the player and wp.getBlockPos() for the waypoint. A relative arrow would need the player's rotation, would change every frame as the player turns, and needs glyphs the font may not have. Eight points also keeps the label short enough for the centred rows.

The computation goes into a small static helper, bearing(from, to), next to renderWaypointDecos. It takes the x and z differences with method_10263 and method_10260, the coordinate getters both positions inherit. It then turns them into degrees with Math.atan2(dx, -dz). Minecraft's north is negative z and east is positive x. Feeding atan2 the east component first and the north component second gives 0 for north and 90 for east, increasing clockwise like a compass. Negative results get 360 added. Dividing by 45 and rounding picks one of eight sectors, and the modulo by the table length folds the top half of the last sector back onto N. The names sit in a private constant array, clockwise from north. The helper is package-visible and static so a test can call it directly without a client.

For the player standing in the waypoint's own column, dx and dz are both 0. atan2(0, 0) happens to return 0, which would print "N", and that is misleading. The helper returns null in that case, and the label then falls back to exactly today's text. The vertical difference plays no part in the bearing. A waypoint high above the player still gets the compass point of its horizontal offset, which is what the player needs to walk there.

Whether the compass point is shown is held in an instance field, showBearings, true by default, with isShowBearings and setShowBearings. The handler is a singleton reached through getInstance, so a settings screen or another part of the mod can flip it without this class knowing about the configuration system. I would rather not call a config class whose API I cannot rely on from here. Inside renderWaypointDecos the field is read once into a local before the stream, so all labels of one frame agree even if the setter runs in between. With the option off, bearing is never called and the label text is character for character what it is now.

The label string moves out of the drawLabel argument list into a local named text. That lets the optional part be added without making the long drawLabel line even longer. Everything else passed to drawLabel stays as it is: the x at half the screen width, the row y from line[0], the alignment, background, alpha, colour and scale. The filter, sort order and limit are also untouched. Only the text inside the brackets grows.

An example with a waypoint called Home. The player stands at x 0, z 0 and Home sits at x 3, z -4, on the same level, and method_10262 gives 25 for that pair. The present lines draw "Home (5m)". With the new lines, dx is 3 and dz is -4, so atan2(3, 4) is about 36.9 degrees. Divided by 45 that is about 0.82, which rounds to 1, and the label reads "Home (5m NE)". That is correct, since Home lies three blocks east and four blocks north.

A second example. The player stands directly below Home, with both x and z equal, and method_10262 gives 36. Today the label is "Home (6m)". With the new lines the helper returns null and the label is again "Home (6m)", with no stray "N".

The sector edges need care. A bearing of 350 degrees divides to about 7.78, rounds to 8 and wraps to index 0, so N. A bearing of exactly 337.5 gives 7.5, which Math.round takes to 8, so N as well; 337.4 stays NW. A bearing of 22.5 rounds up to 1 and becomes NE. These boundaries are arbitrary but consistent: every half-way value goes clockwise. A waypoint due west (dx negative, dz 0) gives atan2(-1, 0) = -90, which becomes 270, and 270 / 45 = 6 gives W. The same point due south (dx 0, dz positive) gives atan2(0, -1) = 180 and index 4, S. Both match the table order.

Integer overflow is not a concern for the differences. Block coordinates stay well inside the int range even at the world border, and their difference does too. atan2 works on doubles anyway.

The comment inside the lambda about truncating the square root stays true: distance is computed exactly as before, and the bearing is appended after it. The Javadoc of renderWaypointDecos says the labels carry "their distance". It becomes false once a compass point is added, so I change it to mention the compass point and the switch.

A unit test should pin the helper down without a running client. Straight north, east, south and west offsets give N, E, S and W. The (3, -4) offset gives NE. A zero horizontal offset with any vertical offset gives null. An offset just past 337.5 degrees wraps to N rather than indexing past the end of the table. A second check should confirm that with setShowBearings(false) the text matches the current format, and that the default is on.

Callers keep working unchanged. The overlay mixin calls renderWaypointDecos with the same argument as before, and the other methods it uses, onRenderOverlay, preOverlay and postOverlay, are not touched. The event manager's calls to onRenderOverlay and onRenderOverlayDebug are unaffected as well. The only visible difference for players is the extra compass point in the labels, which is the point of the change.

@@ -31,10 +31,33 @@
      * The most waypoint labels shown at once.
      */
     static final int DECO_WAYPOINTS = 3;
+    /**
+     * Compass points for the waypoint labels, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] BEARINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Whether the waypoint labels name the compass point in which the waypoint lies.
+     */
+    private boolean showBearings = true;
 
     public static HudOverlayHandler getInstance()
     {
         return INSTANCE;
+    }
+
+    public boolean isShowBearings()
+    {
+        return showBearings;
+    }
+
+    /**
+     * Turns the compass point in the waypoint labels on or off. Without it a label shows only the
+     * name and the distance.
+     */
+    public void setShowBearings(boolean showBearings)
+    {
+        this.showBearings = showBearings;
     }
 
     private static boolean hudShown()
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Labels of the nearest waypoints of the dimension, with their distance, at the top centre.
+     * Labels of the nearest waypoints of the dimension, with their distance and, unless turned off,
+     * the compass point in which they lie, at the top centre.
      */
     public void renderWaypointDecos(class_332 graphics)
     {
@@ -83,6 +107,8 @@
         // A one-element array, because the lambda cannot change a local int. It gives each label
         // its own row: y is 2, 13 and 24 for rows 0, 1 and 2.
         int[] line = {0};
+        // Read once, so all labels of one frame agree even if the option changes meanwhile.
+        boolean withBearing = showBearings;
         // Only enabled waypoints shown in the world and listing the player's dimension are kept.
         // They are sorted on the same value whose square root becomes the shown distance, so the
         // nearest come first.
@@ -96,9 +122,36 @@
                     int distance = (int) Math.sqrt(wp.getBlockPos().method_10262(pos));
                     // The label colour wins, then the waypoint colour, then white.
                     int color = wp.getLabelColor() != null ? wp.getLabelColor() : wp.getColor() != null ? wp.getColor() : 0xFFFFFF;
-                    DrawUtil.drawLabel(graphics, wp.getName() + " (" + distance + "m)", graphics.method_51421() / 2.0, 2 + 11 * line[0]++,
+                    // For example "Home (5m NE)", or "Home (5m)" with the option off or when the
+                    // player stands in the waypoint's own column.
+                    String bearing = withBearing ? bearing(pos, wp.getBlockPos()) : null;
+                    String text = wp.getName() + " (" + distance + "m" + (bearing != null ? " " + bearing : "") + ")";
+                    DrawUtil.drawLabel(graphics, text, graphics.method_51421() / 2.0, 2 + 11 * line[0]++,
                             DrawUtil.HAlign.Center, DrawUtil.VAlign.Below, 0x000000, 0.4f, color, 1f, 1, true);
                 });
+    }
+
+    /**
+     * The compass point from one block to another on the horizontal plane, or null when both lie
+     * in the same column. North is towards negative z and east towards positive x; the height
+     * plays no part.
+     */
+    static String bearing(class_2338 from, class_2338 to)
+    {
+        int dx = to.method_10263() - from.method_10263();
+        int dz = to.method_10260() - from.method_10260();
+        if (dx == 0 && dz == 0)
+        {
+            return null;
+        }
+        // atan2 of the east and north parts gives 0 for north and 90 for east, as on a compass.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0)
+        {
+            degrees += 360;
+        }
+        // Half-way values round clockwise; the top half of the last sector wraps back to N.
+        return BEARINGS[(int) Math.round(degrees / 45) % BEARINGS.length];
     }
 
     /**
